The code that places the image cache does far more than it needs to. It works out at length whether the directory name is a rooted path, though that name is a fixed relative one, so most of the branches can never matter. The login store path is likewise split into two pieces for no reason. Please make both storage locations readable at a glance, so a reviewer can see where data ends up. Existing installs must keep finding their login store and image cache in the same places, and a missing cache directory must still fail as now.

The default branch wants one thing: a `File` for `image_cache` inside the directory that `context.getCacheDir()` returns. To get there it computes `rootLength`, the length of a root prefix on the child path, through nested conditions for a leading separator, a double separator with a host part, and a colon before the first separator. Only when that length is zero or less does it join the child to the base. That is a general routine for resolving any child against any base, written out inside a method that only ever has one child.

The child is the literal `"image_cache"`. It holds no separator and no colon, so the question the branches ask has a fixed answer. The calls to `e9f.w` and `e9f.u` are probably an index search and a character test; I infer that from how their results are used. On that reading `separatorIndex` is -1, the colon test is false, `rootLength` is 0 and the join always happens. The rest is dead weight that a reader has to work through before learning where the cache lives.

Take a cache directory of `/data/user/0/demo/cache`. Under the present lines `base` is that string, it is not empty and does not end in a separator, so the result is `/data/user/0/demo/cache/image_cache`. With the two-argument `File` constructor, the parent `/data/user/0/demo/cache` and the child `image_cache` give the same path. For a base of `/`, the present code presumably skips the extra separator and yields `/image_cache`, and the constructor yields `/image_cache` too, since it does not double the slash.

I considered keeping the resolving logic and merely moving it into a helper that takes any child. That would shorten the switch but preserve branches nothing here exercises, and it would suggest that a rooted child is a supported case. The standard constructor already does the joining for a relative child, so a small `imageCacheDir` helper with a fixed name is the better fit. The default branch then reads as three settings on the builder: `a`, `c`, and the build itself.

The null case deserves care. Today a null from `getCacheDir()` ends in a `NullPointerException` at `cacheDir.toString()`. If I passed the `File` straight to `new File(File, String)`, a null parent would be accepted silently and the cache would become the relative path `image_cache`, resolved against whatever the working directory is. That is worse than failing. Calling `getPath()` on the result and using the string-parent constructor keeps the exception, and a short comment explains why, because otherwise the call looks redundant and invites someone to tidy it away.

There is one input where the two forms differ. If the cache directory had an empty path, the present code would produce the relative `image_cache`, while the constructor treats an empty parent as the system default and gives `/image_cache` on a desktop Unix JVM, though not on Android. The platform documents `getCacheDir()` as returning an absolute path, so I do not regard this as reachable, and neither outcome would be a usable cache location. I would rather accept that than keep a branch for it.

The login store has a milder form of the same awkwardness: its path is assembled with `"datastore/".concat("login_store.preferences_pb")` from two literals. Searching this file for the whole relative path finds only the class comment, not the line that builds it. Putting it in one constant, `LOGIN_STORE_PATH`, next to `IMAGE_CACHE_DIR` lets both on-disk names be read together at the top of the class. The value must be exactly `datastore/login_store.preferences_pb`, because saved logins depend on it; the files directory still comes from the application context, so the comment above that line stays true.

Both constants and the helper can be private, so nothing outside gains a new name to lean on. The class comment should also follow: it describes the image cache directory as resolved against the cache directory, which was a fair summary of the long routine, but the plain statement that it sits directly under the cache directory is now more accurate. The index values, the `0.02` given to `c` and the arguments to `ssb.b` other than how the `File` is made all stay put.

A test should pin the paths rather than the shape of the code. With a stub `Context` whose files directory is a temporary folder, index 0 should return that folder followed by `datastore/login_store.preferences_pb`. For the default branch, the directory handed on should be the stub's cache folder followed by `image_cache`; whether the built `r94` lets a test read that back still has to be checked. A stub returning null from `getCacheDir()` should make `invoke()` throw a `NullPointerException`, which guards the one behaviour a later simplification could easily lose.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three objects from a Context, chosen by the index fixed at construction. Index 0
  * gives the file datastore/login_store.preferences_pb under the app's files directory. Index 1
- * returns a cc9 made by its builder. Every other index returns an r94 built around an image_cache
- * directory resolved against the cache directory, with c set to 0.02.
+ * returns a cc9 made by its builder. Every other index returns an r94 built around the image_cache
+ * directory directly under the cache directory, with c set to 0.02.
  */
 package unnamed;
 
@@ -11,12 +11,21 @@
 import java.io.File;
 
 public final class AppSingletonProvider implements m06 {
+    private static final String LOGIN_STORE_PATH = "datastore/login_store.preferences_pb";
+    private static final String IMAGE_CACHE_DIR = "image_cache";
+
     public final int index;
     public final Context context;
 
     public AppSingletonProvider(Context context, int index) {
         this.index = index;
         this.context = context;
+    }
+
+    // getPath() makes a missing cache directory fail here. Passed on as a null parent, it would
+    // silently give a path relative to the working directory.
+    private static File imageCacheDir(Context context) {
+        return new File(context.getCacheDir().getPath(), IMAGE_CACHE_DIR);
     }
 
     @Override
@@ -27,7 +36,7 @@
             case 0:
                 // The files directory comes from the application context, so the path is the same
                 // whichever Context was passed in.
-                return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat("login_store.preferences_pb"));
+                return new File(context.getApplicationContext().getFilesDir(), LOGIN_STORE_PATH);
             case 1: {
                 cc9.a builder = new cc9.a();
                 builder.b(0.1, context);
@@ -35,43 +44,7 @@
             }
             default: {
                 r94.a builder = new r94.a();
-                File cacheDir = context.getCacheDir();
-                File file = new File("image_cache");
-                String path = file.getPath();
-                char separatorChar = File.separatorChar;
-                // length of the root prefix of the child path; a rooted child is used as it is
-                int separatorIndex = e9f.w(path, separatorChar, 0, 4);
-                int rootLength;
-                // A separator in first position counts as rooted. If a second separator follows
-                // and a host part ends in a separator, the root runs through the next separator,
-                // or to the end if there is none. Otherwise the root is one character.
-                if (separatorIndex == 0) {
-                    if (path.length() > 1 && path.charAt(1) == separatorChar) {
-                        int hostEnd = e9f.w(path, separatorChar, 2, 4);
-                        if (hostEnd >= 0) {
-                            int shareEnd = e9f.w(path, separatorChar, hostEnd + 1, 4);
-                            rootLength = shareEnd >= 0 ? shareEnd + 1 : path.length();
-                        } else {
-                            rootLength = 1;
-                        }
-                    } else {
-                        rootLength = 1;
-                    }
-                } else {
-                    // A colon just before the first separator makes the root run through that
-                    // separator. With no separator, the root covers the whole path when e9f.u
-                    // finds the colon. Otherwise the root is empty.
-                    rootLength = separatorIndex > 0 && path.charAt(separatorIndex - 1) == ':' ? separatorIndex + 1
-                            : separatorIndex == -1 && e9f.u(path, ':') ? path.length() : 0;
-                }
-                // Only a child with no root is joined to the cache directory. A separator goes
-                // between them unless the base is empty or e9f.u matches the separator on it.
-                if (rootLength <= 0) {
-                    String base = cacheDir.toString();
-                    file = base.length() != 0 && !e9f.u(base, separatorChar)
-                            ? new File(base + separatorChar + file) : new File(base + file);
-                }
-                builder.a = ssb.b(vsb.b, file);
+                builder.a = ssb.b(vsb.b, imageCacheDir(context));
                 builder.c = 0.02;
                 return builder.a();
             }
